The promotion detail screen shows each product's SN and the promotion plan text, but there is no way to take that text off the screen. A supplier who needs a product's SN elsewhere, or wants to share the plan description, has to retype it. That is slow, and SNs are easy to get wrong.

Long-pressing a product row should copy that product's SN to the clipboard. Long-pressing the plan text should copy the plan. A short toast should confirm each copy. When there is nothing to copy, a toast should say so and the clipboard should be left as it was.

The detail screen fills its fields in two stages. `initView` sets the name and title from the `item` extra. The detail reply then reaches `showPromotion`, which fills every field and gives the product list to `GoodsAdapter`. Each product row shows the name, the SN and the category, and the plan text goes into `tvPromotionPlan`. Nothing in the activity reacts to a touch on a product row or on the plan. The only touch handlers are the back button and the four edit rows that open the modify screen. These are plain `TextView`s, probably not set to be selectable in the layout, so a user who wants an SN elsewhere has to read it off and type it.

This is a read-mostly screen whose main content is reference data: SNs that identify products and a free-text plan. Copying that data is the obvious next step. An SN is exactly the kind of string people mistype by hand, which makes the gap worth closing.

I want a long press rather than a tap. A tap on the edit rows already means "open the editor", and a tap on a product row could later reasonably mean "open the product". A long press is the usual gesture for copy on Android, and it does not take over a gesture the screen might need later. Making the rows or the plan selectable text would also allow copying. But it has to be set on each text view, it makes users fiddle with selection handles inside a scroll view, and it still gives no confirmation. One long press that copies the whole value is simpler.

For the product list I use `setOnItemLongClickListener` on `listview`. The listener gets the product through `parent.getItemAtPosition(position)`. With no header views, that ends up in `GoodsAdapter.getItem`, which returns `products.get(position)`. The listener lives in `initView`, where the other `listview` listener is already set up. It is registered once, before any adapter exists. That is harmless: until `showPromotion` sets the adapter there are no rows to press, and after that every row goes through the same listener.

For the plan, a `View.OnLongClickListener` on `tvPromotionPlan` copies the view's current text rather than `promotionInfo.getIntroduction()`. `promotionInfo` stays null until the detail request succeeds, and the field's comment already warns about that for the edit rows. Reading the text view avoids that null entirely and copies exactly what the user sees. Before the reply arrives, or when the reply reports failure, the text is just empty.

Both paths go through one private helper that takes a label and a `CharSequence`. If the text is empty according to `TextUtils.isEmpty`, which covers both null and "", it shows a toast saying the labelled value is empty and was not copied, and returns. That keeps whatever the user had on the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows "已复制" plus the label. The toast goes through `showToast`, already used in the detail callback for failure messages. The labels are in Chinese like the rest of the screen's text ("商品编号" for the SN, "促销方案" for the plan), so the toasts read naturally.

Both listeners return true. The long press counts as consumed, so no click fires afterwards.

Two examples. Take a product named "ABC 123" with SN "X-001". Today a long press on its row does nothing. With the listener, the clipboard holds "X-001", the toast reads "已复制商品编号", and the row looks the same, with "ABC" still coloured up to the space. Now take a long press on the plan before the detail reply arrives. `tvPromotionPlan` is still empty, so the helper shows "促销方案为空，未复制" and does not touch the clipboard. Today that press also does nothing, but silently.

A product whose `getSn()` returns null or "" takes the same empty branch with the label "商品编号". So a missing SN never wipes the clipboard or puts the string "null" on it. A product with a null name would still fail in `getView` as it does now. That is not affected here: the long press only reads the SN.

Callers are unaffected. The list screen still starts this activity with just the "item" extra. The Robolectric test still builds the activity through `setup()`, and nothing new runs there beyond registering two listeners in `initView`. No public or package names change. The bus subscription, the modify-screen keys and the detail request stay as they are.

Besides the listeners and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `AdapterView`. Two comments should also mention the new behaviour. The class header describes what the screen does. The `GoodsAdapter` comment should note that `getItem` now serves the long-press lookup, so nobody changes it to return something other than the product.

A test should pin down several things. A long press on a row at a given position puts that product's SN on the clipboard and shows the confirmation toast. A long press on the plan copies the displayed introduction after a successful reply. An empty plan, or an empty SN, leaves a clip that was already on the clipboard untouched and shows the "未复制" message. With Robolectric the clipboard service is available, so the primary clip can be checked directly after invoking the listener from `getOnItemLongClickListener` on the list or calling `performLongClick` on the plan view.

@@ -5,19 +5,25 @@
  * GoodsAdapter. Tapping a row opens PromotionModifyActivity with the current promotionInfo and a
  * key naming the field; an edit comes back as a PromotionChangedEvent on the bus, which onUpdate
  * applies to both promotionInfo and the matching text view. The screen listens on the bus from the
- * end of onCreate until onDestroy.
+ * end of onCreate until onDestroy. Long-pressing a product row copies its SN, and long-pressing
+ * the plan text copies the plan, to the clipboard; empty values are not copied.
  */
 package net.velrotia.supplier.ui.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -180,7 +186,40 @@
                         scrollView.scrollTo(0, 0);
                     }
                 });
-
+        // A long press on a product row copies that product's SN; the row is looked up through
+        // the adapter, so this only fires once showPromotion has set one.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PromotionDetailVO.DataBean.ProductListBean product =
+                        (PromotionDetailVO.DataBean.ProductListBean) parent.getItemAtPosition(position);
+                copyToClipboard("商品编号", product.getSn());
+                return true;
+            }
+        });
+        // Copies what the plan view shows rather than promotionInfo, which is still null before
+        // the detail reply arrives.
+        tvPromotionPlan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("促销方案", tvPromotionPlan.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast; null or empty
+     * text is not copied, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空，未复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     private void showPromotion(PromotionDetailVO promotionDetailVO) {
@@ -221,7 +260,8 @@
 
     /**
      * Adapter over the product list of the detail reply; it keeps the list it was given, and item
-     * ids are simply positions.
+     * ids are simply positions. getItem returns the product itself, which the long-press copy of
+     * the SN relies on.
      */
     class GoodsAdapter extends BaseAdapter {
         List<PromotionDetailVO.DataBean.ProductListBean> products;
